Contacts have no defined order, so any list of them appears in whatever order it was collected, or each caller must invent its own sorting. Provide one standard ordering for showing contacts to people: alphabetical regardless of letter case, with predictable placement of contacts sharing a name.

ContactValue holds a display name, a key, an int type and a set of sub-users, and its declaration only extends Contact. Nothing in it says which of two contacts comes first. Code that wants a sorted list has to choose the fields itself, and the obvious choice, plain String comparison on the name, works badly for people: "Zoe" sorts ahead of "adam" because an upper-case Z has a lower character value than a lower-case a.

I want a package-level Comparator constant, DISPLAY_ORDER, rather than making the class Comparable. A natural order should agree with equality, and an order meant for display has no sensible way to rank two sets of sub-users. A named comparator leaves that mismatch explicit, and the comment on it says that a result of 0 does not mean equality. Typing it on Contact and reading through the getters lets it sort any list of contacts, whichever implementation they use. I write it as an anonymous class so that it needs only Comparator and long-standing library calls.

The name is compared with String.CASE_INSENSITIVE_ORDER, so "Zoe" against "adam" gives a positive result and adam comes first. Two contacts both named "Sam" with keys "a" and "b" tie on the name, and the key then gives a negative result, so the first stays ahead however the list was collected. If the keys match too, Integer.compare settles it on type, which avoids the overflow that subtracting two ints could cause. This is not locale-aware collation, so accented names follow character values; that keeps the order the same on every device.

Contacts that differ only in sub-users, or only in the case of the name, compare as 0. That is fine for a stable list sort, but a TreeSet built on this order would drop one of them. Tests should pin down the mixed-case pair, the tie on name decided by key, the tie on both decided by type, and the 0 for contacts differing only in sub-users. Construction is unaffected: Contact still builds its values with the same four arguments, starting from an empty HashSet.

@@ -4,12 +4,32 @@
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Set;
 
 /**
  * Contact value data.
  */
 final class ContactValue extends Contact {
+    /**
+     * Orders contacts by display name ignoring case, then by key, then by type. Sub-users are not
+     * compared, so a result of 0 does not mean that two contacts are equal.
+     */
+    static final Comparator<Contact> DISPLAY_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact a, Contact b) {
+            int order = String.CASE_INSENSITIVE_ORDER.compare(
+                    a.getDisplayName(), b.getDisplayName());
+            if (order == 0) {
+                order = a.getKey().compareTo(b.getKey());
+            }
+            if (order == 0) {
+                order = Integer.compare(a.getType(), b.getType());
+            }
+            return order;
+        }
+    };
+
     private final String displayName;
     private final String key;
     private final int type;
